Airport transfer loading times, for both booking and status, go unreported when the load throws before the caller reaches the stop call. Callers should be able to time a load so that a failed one still reports a result, with the exception still reaching them. Existing callers and implementations must keep working unchanged.

The interface reports a loading time through two separate calls. startMeasureAirportTransferBookLoadingTime opens the measurement, and stopAndSendAirportTransferBookLoadingTime closes it with a result string. Nothing ties the two together, so every caller has to remember the stop call on its failure path as well. If the load throws in between and the caller does not handle that, nothing is sent, and the start state that the implementation keeps is left without its stop. The failed loads are then exactly the ones missing from the numbers. The status pair has the same shape and the same gap.

I want one function per pair that runs the load between the two calls and puts the stop call in a finally block. The caller supplies failureResult, and resultOf derives the string from a loaded value, because a load that returns normally may still deserve different result strings. I make these extension functions rather than interface members. ThankYouPageScreenAnalyticsImpl is a Java class, and a new member, even one with a body, could force it to change, depending on the compiler's settings for default methods. The existing four calls keep their signatures.

Take a booking load with failureResult "failed" and a resultOf that gives "ok". With the bare pair, a load that throws IOException skips a stop call written after it, so no result goes out. With the new function, "failed" is sent and the same IOException reaches the caller. A load that returns normally sends "ok" and hands back its value. If resultOf itself throws, result still holds failureResult, so "failed" is sent there too. Because the functions are inline, a return out of the load lambda also counts as a failure, which the comment should state.

This covers work that finishes inside the lambda. A load that only registers a callback would be stopped too early, so such callers should stay with the explicit pair; whether the present callers work that way still has to be checked. Tests with a recording fake should pin down the order start, load, stop, exactly one stop call per run, the result string for a normal and a throwing load, and that the exception is passed on. They should do so for booking and status separately, since a mix-up between the two pairs is the easiest mistake to make here.

@@ -175,7 +175,8 @@
     /**
      * Booking and status loading times each use a start call followed by a stop-and-send call; the
      * stop call receives only a result string, so the elapsed time has to come from state the
-     * implementation keeps since the start call.
+     * implementation keeps since the start call. A load that throws needs its stop call too; see
+     * [measureAirportTransferBookLoad] and [measureAirportTransferStatusLoad].
      */
     fun startMeasureAirportTransferBookLoadingTime()
     fun stopAndSendAirportTransferBookLoadingTime(result: String?)
@@ -200,3 +201,30 @@
      */
     fun setFunnelType(funnelType: FunnelTypeFeEventParamV3?)
 }
+
+/**
+ * Times a booking [load] that completes before it returns. Sends [resultOf] the loaded value, or
+ * [failureResult] if the load throws or is left early; exceptions still reach the caller.
+ */
+inline fun <T> ThankYouPageScreenAnalytics.measureAirportTransferBookLoad(
+        failureResult: String?, resultOf: (T) -> String?, load: () -> T): T {
+    var result = failureResult
+    startMeasureAirportTransferBookLoadingTime()
+    try {
+        return load().also { result = resultOf(it) }
+    } finally {
+        stopAndSendAirportTransferBookLoadingTime(result)
+    }
+}
+
+/** Same as [measureAirportTransferBookLoad], for the status loading time. */
+inline fun <T> ThankYouPageScreenAnalytics.measureAirportTransferStatusLoad(
+        failureResult: String?, resultOf: (T) -> String?, load: () -> T): T {
+    var result = failureResult
+    startMeasureAirportTransferStatusLoadingTime()
+    try {
+        return load().also { result = resultOf(it) }
+    } finally {
+        stopAndSendAirportTransferStatusLoadingTime(result)
+    }
+}
